This screen dispatches on bare numbers and chains of string comparisons. The request codes 9909, 8002 and 6024 appear as literals in the places that start child screens and in the places that handle their results, with nothing tying each pair together. The certificate label and its code are translated through parallel if/else chains. The initial label is passed by packing the type into a handler message's `what` field. These idioms make it easy to get a pair out of step. I want the same behaviour expressed directly, with the request codes, result handling, label mapping and deferred label update readable at a glance.

The screen talks to three child activities. It starts the identity-type chooser with the literal 8002 and the contact list with 9909, both from onClick. It starts the flight list with 6024 from submit. onActivityResult then tests those same three literals in three independent if statements inside an `if (resultCode == RESULT_OK)` block. Nothing connects a literal at a call site to the literal in the result handler except that the digits happen to match. A reader has to hold the numbers in their head, and a typo on either side would silently drop a result.

The fix for that is plain. I introduce three private static final int fields next to the class declaration, one per child screen, and use them at every start and every result test. The values stay exactly 9909, 8002 and 6024. The codes are only exchanged between this activity and the framework, so nothing outside depends on the names. A short doc line on each constant says which screen it belongs to and what extra comes back. That replaces the scattered comments that currently repeat the numbers.

With named constants available, onActivityResult reads better as a switch on requestCode than as three sibling ifs. The existing comment already notes that each code is tested on its own so that only one branch reacts. A switch states that directly. I also invert the outer condition into an early return when resultCode is not RESULT_OK. That removes one level of nesting, and there is nothing after the block that the return could skip, because super.onActivityResult is already called first.

Inside the switch I keep the cases in the same order as today: contact pick, then flight list, then identity type. Each case body stays as it is. The contact and identity cases declare locals, so I wrap them in braces to keep `people` and `entity` scoped to their case. The identity case still contains its own inner switch on entity.getIdNum(). That switch's break statements only leave the inner switch, so the outer case needs its own break after it. I add a default case on the outer switch that does nothing, matching the current behaviour for unknown codes.

The second idiom is the pair cardTypeName and cardTypeCode. Each is an if/else-if chain that assigns into a local default and returns it at the end. The mapping is a fixed four-way lookup: "2" with 护照, "1" with 客票号, "3" with 其他, and everything else with 身份证. Going the other way, "0" is the default. A switch on the String with a return per case shows the table shape and puts the default visibly in the default branch. Both methods currently call equals on their argument, so a null argument already throws. A String switch also throws on null, so the stated precondition on cardTypeName is unchanged.

I considered replacing the two methods with a single map or enum that holds both directions. That would change how the label is stored and read across the class, though. submit compares the label text against 身份证 and 客票号, and the identity chooser result writes entity.getIdName() straight into the label. A shared table would tempt further restructuring well beyond making the existing dispatch clearer. Two small switches keep the methods' signatures and contracts identical.

The third idiom is the handler in onCreate. Today it calls handler.sendEmptyMessage(bundle.getInt("CHECKIN_SELECTED_TYPE")), which abuses the message's what field as a data carrier. Message ids are meant to identify kinds of messages, not to carry payloads. The callback then turns msg.what back into a string, sets the label and returns false, so the Handler's default handleMessage, which does nothing, also runs. The comment has to explain all of this because the code does not say it.

The clearer equivalent is handler.post with a Runnable that captures the type in a final local. That keeps the property the surrounding comment relies on: the label is set only after onCreate returns, once the posted work is dequeued on the main looper. The handler becomes a plain new Handler() created during field initialisation on the main thread, exactly as the Callback-based one was. It can be final. The conversion changes from msg.what + "" to String.valueOf(selectedType), which yields the same text for any int. Once nothing uses Message, its import goes away.

I rewrite the comments that these changes would make false. The onCreate comment about msg.what carrying the type now describes the posted label update and keeps the example. The handler's doc comment no longer mentions returning false. The comments in onClick and submit that cite 8002, 9909 and 6024 now refer to the constants. The header comment that lists the request codes by number stays true, since the values do not change.

Take a caller that passes CHECKIN_SELECTED_TYPE as 3 along with the id and mobile extras. Today a message with what 3 is queued. When it is dequeued, the callback turns it into "3", cardTypeName returns 其他, and the label shows 其他. After the change a Runnable holding selectedType 3 is queued. When it runs, String.valueOf gives "3", the switch's "3" case returns 其他, and the label shows 其他 at the same point in the looper. A type of 7 lands on 身份证 both before and after, through the fallback default in the old chain and through the default branch in the new switch.

For the reverse mapping, suppose the identity chooser returns a name such as 港澳通行证. Today cardTypeCode matches none of the three equals tests and returns the initial "0", and submit applies no format check. With the switch the default branch returns "0", so the code sent in the contact request or passed to the flight list is unchanged. A label of 客票号 gives "1" under both versions.

For results, a RESULT_OK under 6024 finishes this activity today, and under the new code the REQUEST_FLIGHT_LIST case does the same. A RESULT_CANCELED under any code did nothing before because of the outer if, and it does nothing now because of the early return. An OK result under an unrelated code such as 1234 fell through all three ifs and now falls to the empty default.

One thing to check is the language level. A switch on String needs Java 7 source compatibility. This module probably already builds at that level or higher, given the support library it uses, but I want to confirm it in the build configuration. I deliberately do not switch on R.id values in onClick. In a library module those ids are not constant expressions and would not compile as case labels, so that chain stays as it is and only its literals change.

A test should pin the round trip of both mapping methods: "0" through "3" map to their labels and back, and an unknown label maps to "0". It should check that with the three extras present the label is still the old value right after onCreate and becomes the mapped name once the main looper idles. It should also start each child screen and assert the request codes are still 9909, 8002 and 6024, and confirm that only RESULT_OK under the flight-list code finishes the activity.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +48,13 @@
  */
 public class CheckInfoAddPassenger extends AbstractActivity implements View.OnClickListener, View.OnKeyListener {
 
+    /** 常用联系人列表, opened from the passenger icon; answers with a "people" extra. */
+    private static final int REQUEST_PICK_CONTACT = 9909;
+    /** 证件类型选择, opened from the card-type row; answers with an "id_value" extra. */
+    private static final int REQUEST_IDENTITY_TYPE = 8002;
+    /** 航班列表, opened from submit; an OK result closes this form as well. */
+    private static final int REQUEST_FLIGHT_LIST = 6024;
+
     //证件类型
     TextView cardTypeText;
     private RelativeLayout cardTypeLayout;
@@ -92,9 +98,15 @@
         // handler, so the card label is set only after onCreate returns. cardTypeName maps 2 to
         // 护照, 1 to 客票号, 3 to 其他 and any other value to 身份证.
         if (bundle != null && bundle.containsKey("CHECKIN_SELECTED_TYPE") && bundle.containsKey("CHECKIN_SELECTED_ID") && bundle.containsKey("CHECKIN_MOBILE")) {
-            // msg.what carries the int type, and the handler turns it into text for cardTypeName.
-            // For example, type 2 becomes "2", which becomes 护照.
-            handler.sendEmptyMessage(bundle.getInt("CHECKIN_SELECTED_TYPE"));
+            // The label update is posted, so it runs once onCreate has returned. The int type is
+            // turned into text for cardTypeName; for example, type 2 becomes "2", which becomes 护照.
+            final int selectedType = bundle.getInt("CHECKIN_SELECTED_TYPE");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cardTypeText.setText(cardTypeName(String.valueOf(selectedType)));
+                }
+            });
             certNoEdit.setText(bundle.getString("CHECKIN_SELECTED_ID"));
             phoneEdit.setText(bundle.getString("CHECKIN_MOBILE"));
         }
@@ -160,10 +172,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. Each request code is tested on its own, so exactly one
-        // branch reacts to a given result.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 9909) {
+        // Cancelled results are ignored. Each request code selects exactly one case, so exactly
+        // one branch reacts to a given result.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_CONTACT: {
                 // A contact picked from the list fills all four fields. Its certType code is
                 // turned back into a label so that submit validates it like a manual choice.
                 S2cFavoritePeople people = (S2cFavoritePeople) data.getSerializableExtra("people");
@@ -171,15 +186,13 @@
                 cardTypeText.setText(cardTypeName(people.getCertType())); // 证件类型
                 phoneEdit.setText(people.getUserMobile());
                 nameEdit.setText(people.getUserName());
-            }
-
-            if (requestCode == 6024) {
-                // 6024 is the flight list started from submit. An OK result there closes this form
-                // as well.
+                break;
+            }
+            case REQUEST_FLIGHT_LIST:
+                // The flight list started from submit. An OK result there closes this form as well.
                 this.finish();
-            }
-
-            if (8002 == requestCode) {
+                break;
+            case REQUEST_IDENTITY_TYPE: {
                 IdentityTypeEntity entity = (IdentityTypeEntity) data.getSerializableExtra("id_value");
                 // The label is taken from the entity name. submit and cardTypeCode compare this
                 // text with 身份证, 客票号, 护照 and 其他, so a name outside those maps to code "0" and gets
@@ -206,11 +219,12 @@
                         break;
                     default:
                         break;
-
                 }
-            }
-        }
-
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -218,30 +232,23 @@
      * to 身份证.
      */
     private CharSequence cardTypeName(String certType) {
-        String str = "身份证";
-        if (certType.equals("2")) {
-            str = "护照";
-        } else if (certType.equals("1")) {
-            str = "客票号";
-        } else if (certType.equals("3")) {
-            str = "其他";
-        }
-        return str;
-    }
-
-    /**
-     * Created on the main thread when the field is initialised, so the label update runs on the UI
-     * thread once onCreate's message is dequeued. Returning false lets Handler's own handleMessage
-     * run as well.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            cardTypeText.setText(cardTypeName(msg.what + ""));
-            return false;
-        }
-    });
+        switch (certType) {
+            case "2":
+                return "护照";
+            case "1":
+                return "客票号";
+            case "3":
+                return "其他";
+            default:
+                return "身份证";
+        }
+    }
+
+    /**
+     * Created on the main thread when the field is initialised, so the label update posted from
+     * onCreate runs on the UI thread once it is dequeued, after onCreate has returned.
+     */
+    private final Handler handler = new Handler();
     private Intent boardingInfoPassengerIntent;
 
     /**
@@ -250,29 +257,30 @@
     private String cardTypeCode(String text) {
         // This is the inverse of cardTypeName, with "0" as its default. Round trips keep the code:
         // "3" gives 其他, which gives "3" back, and "0" gives 身份证, which gives "0" back.
-        String num = "0"; //身份证
-        if (text.equals("护照")) {
-            num = "2";
-        } else if (text.equals("客票号")) {
-            num = "1";
-        } else if (text.equals("其他")) {
-            num = "3";
-        }
-        return num;
+        switch (text) {
+            case "护照":
+                return "2";
+            case "客票号":
+                return "1";
+            case "其他":
+                return "3";
+            default:
+                return "0"; //身份证
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // rl_cardtype opens the identity-type chooser, whose result comes back under 8002 and
-        // resets the label, hint and keyboard.
+        // rl_cardtype opens the identity-type chooser, whose result comes back under
+        // REQUEST_IDENTITY_TYPE and resets the label, hint and keyboard.
         if (v.getId() == R.id.rl_cardtype) { //证件类型
-            startActivityForResult(boardingInfoPassengerIntent, 8002);
+            startActivityForResult(boardingInfoPassengerIntent, REQUEST_IDENTITY_TYPE);
         } else if (v.getId() == R.id.iv_passenger) { //乘客
             Intent intent = new Intent(this, CheckinfoCommonlyUsedContact.class);
-            // The contact list answers under 9909 with a "people" extra, which onActivityResult
-            // reads.
+            // The contact list answers under REQUEST_PICK_CONTACT with a "people" extra, which
+            // onActivityResult reads.
             intent.putExtra("isGetPassenter", true);
-            startActivityForResult(intent, 9909);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
         } else if (v.getId() == R.id.bt_next) { //提交
             submit(v);
         } else if (v.getId() == R.id.titlebar_iv_right) {
@@ -325,12 +333,12 @@
             selectedPeople.setUserName(name);
             requestAddPassenger();
         } else {
-            // The keyboard is hidden before the next screen opens. Starting it for result 6024
-            // lets a successful flight list close this form too.
+            // The keyboard is hidden before the next screen opens. Starting it for result
+            // REQUEST_FLIGHT_LIST lets a successful flight list close this form too.
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             Intent intent = new Intent(CheckInfoAddPassenger.this, CheckinfoListActvity.class);
             intent.putExtra("passenger", selectedPeople);
-            startActivityForResult(intent, 6024);
+            startActivityForResult(intent, REQUEST_FLIGHT_LIST);
         }
     }
 
